Pages can only inherit from the base fragment directly. If a shared generic page class sits between a concrete page and the base, binding inflation breaks. When that class fixes the binding but declares a type parameter of its own, the page's type argument is taken for the binding. When it passes its own binding parameter on to the base, the page crashes with a bare cast error. A page that extends the base without type arguments fails with an unexplained NullPointerException. Intermediate generic page classes should work, and a page whose binding cannot be determined should fail with a message that names it.

Today inflateBinding starts at getClass().getGenericSuperclass() and keeps climbing while the type is not a ParameterizedType. The first parameterized superclass it meets is taken to be MYBaseFragment, and argument 0 is cast to Class. For every page the program has now, such as PhotoFragment, HomePageFragment and DataPageFragment, that first parameterized superclass really is MYBaseFragment<SomeBinding, SomeViewModel>, so nothing goes wrong. The trouble begins once someone puts a shared generic page class in between, which is an obvious next step for pages that share a layout or a list setup.

The first case is a base class that fixes the binding itself but declares a type parameter for something else. Take ListPageFragment<T> extending MYBaseFragment<FragmentListBinding, ListVM>, and a page declared as extending ListPageFragment<String>. The present loop stops at ListPageFragment<String> and reads argument 0 as String.class. getMethod("inflate", ...) then throws NoSuchMethodException, which surfaces as "cannot inflate java.lang.String". The real binding is never looked at.

The second case is a base class that passes the binding through. Take SimplePageFragment<X extends ViewDataBinding> extending MYBaseFragment<X, SimpleVM>, and a page extending SimplePageFragment<FragmentBarBinding>. Here the loop stops at the page's own superclass and reads FragmentBarBinding, which happens to be right. But if SimplePageFragment itself fixed a second parameter, or if there were two generic levels, the argument found could be a TypeVariable, and the unchecked (Class<?>) cast throws ClassCastException. The third case is a page that extends MYBaseFragment raw. The loop then climbs past MYBaseFragment to Fragment and Object, gets null from Object.getGenericSuperclass(), and dies on a NullPointerException that explains nothing.

So the real need is to find what the hierarchy binds to MYBaseFragment's own type parameter B. The first type arguments the loop happens to meet are not necessarily that. I want a resolver that walks from the concrete class up to MYBaseFragment one class at a time. At each step it takes the superclass's declared type variables from getTypeParameters() and the arguments the current class supplies from the ParameterizedType, and records variable to argument in a map. When an argument is itself a type variable of the current class, it is swapped for the value already recorded for that variable one level down. Because each recorded value is already resolved in this way, a single lookup is enough and no chain of lookups is needed. At the end, the entry for MYBaseFragment.class.getTypeParameters()[0] is the binding.

I also considered a simpler fix inside the existing loop: stop only when the ParameterizedType's raw type is MYBaseFragment. That fixes the first case but not pass-through variables, since argument 0 there would still be a TypeVariable. Another option is an overridable method where a page names its binding class by hand. That adds a step that every page could get wrong, while the hierarchy already carries the information. Walking with a map covers both intermediate shapes and leaves direct subclasses unchanged.

Termination is safe because the class is abstract: getClass() is always MYBaseFragment or a subclass of it, so following getSuperclass() reaches MYBaseFragment.class and the loop ends there. It never climbs into Fragment. A raw extension, or a concrete page that is itself generic and leaves B open, ends with either no entry for B or an entry that is still a TypeVariable. I check for "not a Class" and throw an IllegalStateException that names the page class and says it does not fix the binding type, instead of the present NullPointerException or ClassCastException. In case a binding argument is ever parameterized, I take its raw type, because inflate is looked up on the class. Data binding classes are not generic, so in practice this does not come up.

Lookups in the map rely on TypeVariable equality. The platform's reflection implementation compares type variables by declaring element and name, so the variable from getTypeParameters() on the superclass matches the one that appears inside the subclass's generic superclass. A test should confirm this on the platform anyway.

Existing pages must give exactly the same result. For PhotoFragment the walk has one step. PhotoFragment's generic superclass is MYBaseFragment<FragmentPhotoBinding, PhotoViewModel>, so B maps to FragmentPhotoBinding and VM to PhotoViewModel, and the walk stops at MYBaseFragment. The static inflate is then called with inflater, container and false, just as before, and the "cannot inflate" message for a binding class without inflate stays as it is. For the ListPageFragment<String> page above, the walk first records T as String, then at ListPageFragment records B as FragmentListBinding. The result is FragmentListBinding where today it is String.

Beyond the new resolver and the shortened inflateBinding, a few other parts need updating. The imports gain TypeVariable, HashMap and Map. The comment inside inflateBinding that describes the walk and the PhotoFragment example moves to the resolver and is corrected, because the old wording ("until a superclass carries type arguments") no longer describes what happens. The file's header comment and the class javadoc should say that B may be fixed by a generic base class between the page and MYBaseFragment. The EventBus handling and initView are not affected.

Tests should pin down four cases: a direct subclass resolving to its binding, an intermediate class that fixes B while declaring an unrelated parameter, an intermediate class that passes a type variable to B which the page then fixes, and a raw subclass producing the IllegalStateException with the page's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments. onCreateView reflects over the subclass's generic arguments to
- * call the binding class's static inflate, and onViewCreated then hands control to the subclass's
+ * Base for the app's fragments. onCreateView reflects over the subclass's generic arguments,
+ * following them through any generic base classes in between, to call the binding class's static
+ * inflate, and onViewCreated then hands control to the subclass's
  * initView. A page with a public @Subscribe method is registered with EventBus after initView and
  * unregistered in onDestroyView, so it can register again when its view is recreated.
  */
@@ -24,11 +25,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's pages: inflates the page's binding B through B's static inflate, hands the
  * created view to initView, and keeps pages with @Subscribe methods registered with EventBus while
- * their view exists.
+ * their view exists. B may be fixed by the page itself or by a generic base class that lies between
+ * the page and this one.
  */
 public abstract class MYBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -77,14 +82,7 @@
 
     @SuppressWarnings("unchecked")
     private B inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up from the concrete class until a superclass carries type arguments. For
-        // PhotoFragment, MYBaseFragment<FragmentPhotoBinding, PhotoViewModel> is found at once,
-        // and index 0 gives FragmentPhotoBinding.
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // The static method needs no receiver. false leaves attaching to the fragment
@@ -94,4 +92,42 @@
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
         }
     }
+
+    /**
+     * Returns the class that the page's hierarchy supplies for B. Walks from the concrete class up
+     * to MYBaseFragment, recording what each superclass's type variables are bound to, so that a
+     * generic base class in between may either fix B itself or pass on a type variable that a
+     * subclass fixes.
+     */
+    private Class<?> resolveBindingClass() {
+        // Values are already resolved against the class below, so a single lookup suffices.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MYBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        // For PhotoFragment, MYBaseFragment<FragmentPhotoBinding, PhotoViewModel> is met in the
+        // first step and B maps to FragmentPhotoBinding.
+        Type binding = bindings.get(MYBaseFragment.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not fix the binding type of MYBaseFragment");
+        }
+        return (Class<?>) binding;
+    }
 }
